The block list registers crops as separate stage blocks, carved pumpkins as separate lit and unlit blocks, and chairs in two places, but it never records which blocks belong together or in what order. Its comments say that growing a crop, lighting a pumpkin or covering every chair means finding the right neighbouring holder, and every piece of code that does this has to rebuild the sequences itself. The register should expose each family's membership and order, and answer the common questions from it: next stage, lit or unlit partner, corn top half, and whether a block is a chair. Ids and existing holders stay unchanged.

Today the class is one DeferredRegister named REGISTRY followed by a long run of DeferredHolder fields, each pairing a path with a constructor reference. The comments describe several families whose members only make sense together. Tomato, chili and pineapple each have four stage ids. Corn has six holders for four stages. Each of the eight carved pumpkin designs has an unlit id and a _lit id. The eleven chairs are split, with ten in one run and PALE_OAK_CHAIR much further down. The comments say, for example, that advancing a plant means replacing one block with the next holder's block, and that lighting a pumpkin means replacing it with its pair. They also warn that anything covering every chair has to include the pale oak chair as well as the earlier run.

None of that structure exists in code. The only link between TOMATO_PLANT_STAGE_1 and TOMATO_PLANT_STAGE_2 is that their field names sit next to each other. Any procedure that grows a tomato, toggles a pumpkin or checks for a chair probably carries its own if-chain or switch over these holders. Each such chain is a separate copy of knowledge that belongs to the register. If a chain forgets the pale oak chair, or pairs pumpkin 4 with pumpkin 5's lit form, nothing in the register can catch the mistake. This file declares the families, so it is the right place to state their order once.

I want immutable lists of holders, declared after every holder they name: one per crop, one for chairs, and two parallel lists for unlit and lit pumpkins. A few static methods answer the questions the comments already describe. nextCropStage takes a placed block and returns the next stage of the same crop. isFinalCropStage says whether a block is the last stage of its crop. cornTopFor returns the top half that goes with a corn bottom. toggleCarvedPumpkinLight returns a pumpkin's partner in either direction. isChair tests membership in the full chair set. One private indexOf helper serves all of them.

The lists hold holders, not blocks, because of when each is available. Building a List.of of holders during class loading calls nothing on the holders, so it is safe even though no block exists yet. Calling get() at that point would fail, because a holder is unbound until block registration runs. The methods therefore call get() only when invoked, which will be after registration in any game code that handles placed blocks. I state that in each method's doc comment, in the same way the existing comments warn about AUTO_MINER.get() being read too early.

Declaration order matters here just as it does for REGISTRY. Static initializers run top to bottom, so a list declared above one of its holders would see null for that field. List.of rejects null elements with a NullPointerException, so a misplaced list fails class loading right away instead of quietly holding a gap. I put all the lists after BIOLUMINESCENT_FIBERS. The comment on that last holder currently calls it the final entry and says a new block simply goes on a new line. That is no longer complete, so I reword it: new holders go above the family lists, and a block that joins a family must also be added to that family's list.

Corn needs its own treatment. The bottom halves grow in a simple line: stage 0, stage 1, stage 2 bottom, stage 3 bottom. That is the block rooted in the ground, and it is what a growth step looks at. So CORN_STAGES follows that line, and the top halves stay out of it. nextCropStage on a stage 2 top returns null, because a top half is not a growth position of its own. cornTopFor maps the stage 2 bottom to the stage 2 top and the stage 3 bottom to the stage 3 top, and returns null for everything else, including stages 0 and 1, which have no top. A caller that grows corn from stage 1 to stage 2 places the stage 2 bottom and then asks cornTopFor for the block to put above it. This is the coupling the stage 2 comment warns about, now answered in one place.

For the pumpkins I use two parallel lists rather than a map. The designs are numbered 1 to 8, and position i in CARVED_PUMPKINS and position i in CARVED_PUMPKINS_LIT are the same design. A map keyed by holder would need a second map for the reverse direction. With parallel lists, toggling is one indexOf in each list, and the pairing can be checked by reading two lines of equal length. The pumpkin comment's description of toggling stays true, and I extend it to point at the method that finds the pair.

I also considered the approach the existing comments hint at: giving each holder a more specific type, or folding stages into block properties. Typed holders would change the DeferredHolder<Block, Block> field types. The item registrations probably pass these holders to a helper that expects exactly that type, so the change could break them. Folding stages or lighting into properties would change ids, and the comments are clear that changing an id leaves blocks saved in worlds unrecognised. Lists beside the existing fields change no id and no field type, so the item registrations, the tab entries and the cast in the acid fluid keep compiling and getting the same blocks.

Resolving holders on every call is intentional. Caching resolved blocks in static fields would need a point after registration at which to fill them, and this class has no such hook. indexOf compares references against at most sixteen entries for pumpkins and eleven for chairs. Crop searches walk four lists of four. The cost is trivial, and lookups stay correct no matter when the class was first loaded. Comparing with == is right because registry blocks are singletons. A null argument matches nothing, since get() never returns null for a bound holder, so every method returns null or false for it instead of throwing.

Some examples. Today, finding what follows the tomato stage 1 block needs code outside this file that names TOMATO_PLANT_STAGE_2 itself. With the new lines, nextCropStage with that block finds index 1 in TOMATO_STAGES and returns the block behind TOMATO_PLANT_STAGE_2. Given the stage 3 tomato, it finds index 3, which is the last index of a four-element list, so it returns null, and isFinalCropStage returns true for that block. Given the carved pumpkin 3 block, toggleCarvedPumpkinLight finds index 2 in the unlit list and returns the block behind CARVED_PUMPKIN_3_LIT. Given that lit block, it returns pumpkin 3 again.

For chairs, isChair with the pale oak chair block returns true, because CHAIRS lists all eleven holders, PALE_OAK_CHAIR included, even though that field is declared far from the other ten. The comment on PALE_OAK_CHAIR currently says code covering every chair must include it alongside the earlier run. That instruction would now send readers the wrong way, so I rewrite it to say the list already does this. The chair-run comment gains a sentence naming the list.

Several comments need small updates. The class doc says the class holds one register plus 150 holders, which stops being the whole story, so it now mentions the family lists. The tomato, chili and pineapple comments each gain a sentence naming their list, and the chili warning about middle stages now also says the list has to keep the same order. The corn comment says which list follows the bottoms and which method supplies the tops. The only new import is java.util.List. Nothing else from outside the file is needed: the methods use only holder get(), Block references and list access.

A test should pin down the shapes: four entries in each of the tomato, chili, pineapple and corn lists, eleven distinct chairs, and two pumpkin lists of equal length. After registration, it should check that every stage except the last leads to the following list entry and that the last leads to null. It should check that toggling every pumpkin twice returns the starting block, that cornTopFor returns null for stages 0 and 1, and that isChair is false for a non-chair block such as PALM_PLANKS.

@@ -164,8 +164,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state: one register plus 150 holders, one per imported block class. Loading
+ * Holds only static state: one register, 150 holders, one per imported block class, and the
+ * family lists built from those holders at the end of the class. Loading
  * the class runs every field initializer from top to bottom, so every register call happens on
  * first access to any member. Touching a holder field therefore also queues all the other blocks.
  * Callers reach a block through a holder's get(), which returns a plain Block; code that needs a
@@ -191,7 +194,8 @@
 	/**
 	 * The tomato plant is four separate blocks, stages 0 through 3, each with its own id. Stage is
 	 * expressed by which block is placed, not by a property on one block. Advancing a plant means
-	 * replacing one block with the next holder's block.
+	 * replacing one block with the next holder's block. TOMATO_STAGES records that order, and
+	 * nextCropStage follows it.
 	 */
 	public static final DeferredHolder<Block, Block> TOMATO_PLANT_STAGE_0 = REGISTRY.register("tomato_plant_stage_0", TomatoPlantStage0Block::new);
 	public static final DeferredHolder<Block, Block> TOMATO_PLANT_STAGE_1 = REGISTRY.register("tomato_plant_stage_1", TomatoPlantStage1Block::new);
@@ -199,7 +203,8 @@
 	public static final DeferredHolder<Block, Block> TOMATO_PLANT_STAGE_3 = REGISTRY.register("tomato_plant_stage_3", TomatoPlantStage3Block::new);
 	/**
 	 * Same four-stage pattern as tomatoes: chili stages 0 to 3 are four independent ids. Removing
-	 * or renaming a middle stage breaks any code that swaps one stage block for the next.
+	 * or renaming a middle stage breaks any code that swaps one stage block for the next, and
+	 * CHILI_STAGES has to list the stages in the same order.
 	 */
 	public static final DeferredHolder<Block, Block> CHILI_PLANT_STAGE_0 = REGISTRY.register("chili_plant_stage_0", ChiliPlantStage0Block::new);
 	public static final DeferredHolder<Block, Block> CHILI_PLANT_STAGE_1 = REGISTRY.register("chili_plant_stage_1", ChiliPlantStage1Block::new);
@@ -207,7 +212,7 @@
 	public static final DeferredHolder<Block, Block> CHILI_PLANT_STAGE_3 = REGISTRY.register("chili_plant_stage_3", ChiliPlantStage3Block::new);
 	/**
 	 * Pineapple follows the same four-stage layout, holders for stages 0, 1, 2 and 3, each
-	 * constructed from its own class.
+	 * constructed from its own class. PINEAPPLE_STAGES keeps that order.
 	 */
 	public static final DeferredHolder<Block, Block> PINEAPPLE_PLANT_STAGE_0 = REGISTRY.register("pineapple_plant_stage_0", PineapplePlantStage0Block::new);
 	public static final DeferredHolder<Block, Block> PINEAPPLE_PLANT_STAGE_1 = REGISTRY.register("pineapple_plant_stage_1", PineapplePlantStage1Block::new);
@@ -215,7 +220,9 @@
 	public static final DeferredHolder<Block, Block> PINEAPPLE_PLANT_STAGE_3 = REGISTRY.register("pineapple_plant_stage_3", PineapplePlantStage3Block::new);
 	/**
 	 * Corn stages 0 and 1 are single blocks. From stage 2 on, corn splits into a bottom and a top
-	 * id, so corn uses six holders for four stages instead of four.
+	 * id, so corn uses six holders for four stages instead of four. CORN_STAGES follows the block
+	 * in the ground, the bottom halves from stage 2 on, and cornTopFor gives the top half that
+	 * belongs above a bottom.
 	 */
 	public static final DeferredHolder<Block, Block> CORN_PLANT_STAGE_0 = REGISTRY.register("corn_plant_stage_0", CornPlantStage0Block::new);
 	public static final DeferredHolder<Block, Block> CORN_PLANT_STAGE_1 = REGISTRY.register("corn_plant_stage_1", CornPlantStage1Block::new);
@@ -278,7 +285,8 @@
 	/**
 	 * Ten chair ids follow, one per wood type: oak, spruce, birch, dark oak, acacia, cherry, palm,
 	 * mangrove, warped and crimson. A pale oak chair is added later, giving eleven chair holders
-	 * in all, each backed by its own class.
+	 * in all, each backed by its own class. CHAIRS collects all eleven, and isChair checks
+	 * against it.
 	 */
 	public static final DeferredHolder<Block, Block> OAK_CHAIR = REGISTRY.register("oak_chair", OakChairBlock::new);
 	public static final DeferredHolder<Block, Block> SPRUCE_CHAIR = REGISTRY.register("spruce_chair", SpruceChairBlock::new);
@@ -338,7 +346,9 @@
 	/**
 	 * Eight carved pumpkin designs, each registered twice: an unlit id and a matching _lit id,
 	 * sixteen holders in total. Lighting is represented by a distinct block, so toggling it means
-	 * replacing the block with its pair from the next or previous holder.
+	 * replacing the block with its pair from the next or previous holder. CARVED_PUMPKINS and
+	 * CARVED_PUMPKINS_LIT keep the designs in matching positions, and toggleCarvedPumpkinLight
+	 * finds the pair in either direction.
 	 */
 	public static final DeferredHolder<Block, Block> CARVED_PUMPKIN_1 = REGISTRY.register("carved_pumpkin_1", CarvedPumpkin1Block::new);
 	public static final DeferredHolder<Block, Block> CARVED_PUMPKIN_1_LIT = REGISTRY.register("carved_pumpkin_1_lit", CarvedPumpkin1LitBlock::new);
@@ -499,8 +509,8 @@
 	 */
 	public static final DeferredHolder<Block, Block> IRON_LADDER = REGISTRY.register("iron_ladder", IronLadderBlock::new);
 	/**
-	 * Eleventh chair id, added apart from the first ten. Anything that must cover every chair has
-	 * to include this holder as well as the run further up.
+	 * Eleventh chair id, added apart from the first ten. CHAIRS already lists this holder together
+	 * with the run further up, so code that must cover every chair can go through that list.
 	 */
 	public static final DeferredHolder<Block, Block> PALE_OAK_CHAIR = REGISTRY.register("pale_oak_chair", PaleOakChairBlock::new);
 	/**
@@ -538,9 +548,120 @@
 	public static final DeferredHolder<Block, Block> CRACKED_GRIMSTONE_BRICKS = REGISTRY.register("cracked_grimstone_bricks", CrackedGrimstoneBricksBlock::new);
 	public static final DeferredHolder<Block, Block> MOSSY_GRIMSTONE_BRICKS = REGISTRY.register("mossy_grimstone_bricks", MossyGrimstoneBricksBlock::new);
 	/**
-	 * Final entry, bringing the total to 150 holders. A new block goes on a new line in this same
-	 * form, with a path that is unique, lowercase and valid as a resource location, since an
-	 * invalid or repeated path makes registration fail.
+	 * Last holder, bringing the total to 150. A new block goes on a new line in this same form,
+	 * above the family lists below, with a path that is unique, lowercase and valid as a resource
+	 * location, since an invalid or repeated path makes registration fail. A block that joins a
+	 * family must also be added to that family's list.
 	 */
 	public static final DeferredHolder<Block, Block> BIOLUMINESCENT_FIBERS = REGISTRY.register("bioluminescent_fibers", BioluminescentFibersBlock::new);
+	/**
+	 * Tomato growth order, stage 0 first. The family lists hold only holders, so building them
+	 * during class loading resolves nothing. They must stay below every holder they name: a holder
+	 * declared further down would still be null here, and List.of rejects null, which makes class
+	 * loading fail.
+	 */
+	public static final List<DeferredHolder<Block, Block>> TOMATO_STAGES = List.of(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2, TOMATO_PLANT_STAGE_3);
+	/**
+	 * Chili growth order, stage 0 first.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CHILI_STAGES = List.of(CHILI_PLANT_STAGE_0, CHILI_PLANT_STAGE_1, CHILI_PLANT_STAGE_2, CHILI_PLANT_STAGE_3);
+	/**
+	 * Pineapple growth order, stage 0 first.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PINEAPPLE_STAGES = List.of(PINEAPPLE_PLANT_STAGE_0, PINEAPPLE_PLANT_STAGE_1, PINEAPPLE_PLANT_STAGE_2, PINEAPPLE_PLANT_STAGE_3);
+	/**
+	 * Corn growth order as seen from the block in the ground: stages 0 and 1, then the bottom
+	 * halves of stages 2 and 3. Top halves are not growth positions of their own; cornTopFor
+	 * supplies them.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CORN_STAGES = List.of(CORN_PLANT_STAGE_0, CORN_PLANT_STAGE_1, CORN_PLANT_STAGE_2_BOTTOM, CORN_PLANT_STAGE_3_BOTTOM);
+	/**
+	 * Every crop stage list, searched in this order by nextCropStage and isFinalCropStage.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> CROP_STAGES = List.of(TOMATO_STAGES, CHILI_STAGES, PINEAPPLE_STAGES, CORN_STAGES);
+	/**
+	 * All eleven chairs, including the pale oak chair registered apart from the others.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CHAIRS = List.of(OAK_CHAIR, SPRUCE_CHAIR, BIRCH_CHAIR, DARK_OAK_CHAIR, ACACIA_CHAIR, CHERRY_CHAIR, PALM_CHAIR, MANGROVE_CHAIR, WARPED_CHAIR, CRIMSON_CHAIR,
+			PALE_OAK_CHAIR);
+	/**
+	 * Unlit carved pumpkin designs 1 to 8. Position i here and position i in CARVED_PUMPKINS_LIT
+	 * are the same design, so both lists must keep the same length and order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CARVED_PUMPKINS = List.of(CARVED_PUMPKIN_1, CARVED_PUMPKIN_2, CARVED_PUMPKIN_3, CARVED_PUMPKIN_4, CARVED_PUMPKIN_5, CARVED_PUMPKIN_6, CARVED_PUMPKIN_7,
+			CARVED_PUMPKIN_8);
+	/**
+	 * Lit carved pumpkin designs 1 to 8, matching CARVED_PUMPKINS position for position.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CARVED_PUMPKINS_LIT = List.of(CARVED_PUMPKIN_1_LIT, CARVED_PUMPKIN_2_LIT, CARVED_PUMPKIN_3_LIT, CARVED_PUMPKIN_4_LIT, CARVED_PUMPKIN_5_LIT, CARVED_PUMPKIN_6_LIT,
+			CARVED_PUMPKIN_7_LIT, CARVED_PUMPKIN_8_LIT);
+
+	/**
+	 * Returns the block that follows current in its crop's growth order, or null when current is
+	 * the last stage, a corn top half, or no crop stage at all. Resolves holders, so it may only be
+	 * called after block registration.
+	 */
+	public static Block nextCropStage(Block current) {
+		for (List<DeferredHolder<Block, Block>> stages : CROP_STAGES) {
+			int index = indexOf(stages, current);
+			if (index >= 0)
+				return index + 1 < stages.size() ? stages.get(index + 1).get() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when block is the last entry of one of the crop stage lists. Resolves holders,
+	 * so it may only be called after block registration.
+	 */
+	public static boolean isFinalCropStage(Block block) {
+		for (List<DeferredHolder<Block, Block>> stages : CROP_STAGES) {
+			if (indexOf(stages, block) == stages.size() - 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the corn top half that belongs above the given bottom half, or null for any other
+	 * block, including corn stages 0 and 1, which have no top. Resolves holders, so it may only be
+	 * called after block registration.
+	 */
+	public static Block cornTopFor(Block bottom) {
+		if (bottom == CORN_PLANT_STAGE_2_BOTTOM.get())
+			return CORN_PLANT_STAGE_2_TOP.get();
+		if (bottom == CORN_PLANT_STAGE_3_BOTTOM.get())
+			return CORN_PLANT_STAGE_3_TOP.get();
+		return null;
+	}
+
+	/**
+	 * Returns true when block is one of the eleven chairs. Resolves holders, so it may only be
+	 * called after block registration.
+	 */
+	public static boolean isChair(Block block) {
+		return indexOf(CHAIRS, block) >= 0;
+	}
+
+	/**
+	 * Returns the lit form of an unlit carved pumpkin, the unlit form of a lit one, or null for any
+	 * other block. Resolves holders, so it may only be called after block registration.
+	 */
+	public static Block toggleCarvedPumpkinLight(Block pumpkin) {
+		int index = indexOf(CARVED_PUMPKINS, pumpkin);
+		if (index >= 0)
+			return CARVED_PUMPKINS_LIT.get(index).get();
+		index = indexOf(CARVED_PUMPKINS_LIT, pumpkin);
+		if (index >= 0)
+			return CARVED_PUMPKINS.get(index).get();
+		return null;
+	}
+
+	private static int indexOf(List<DeferredHolder<Block, Block>> holders, Block block) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
